When an object turns up where the schema expects some other shape, the code that reads it carries a flag and a half-set schema definition down to a shared ending, so it is hard to see that the parsed value is thrown away on purpose. The same tangle exists for object properties and for objects inside arrays. Make each outcome readable on its own, with parsing results and recorded issues unchanged.

Both deserializeObjectProperty and deserializeObjectArrayElement sort their input into three cases: no property, a property of the wrong shape, and a property that fits. Each case only assigns a local definition, and the wrong-shape case also sets errant. A single deserializeObject call then serves all three, and the last line looks back at errant to decide whether to hand out the result or null. To know what happens on a mismatch I have to hold two mutable locals in my head until the end. The point that really matters, that the nested object is read only to move the parser past it, is left implicit in the code itself.

I want each case to finish where it is recognised. With no property, the method returns deserializeObject straight away, using null for a named property and rootDefinition for an array element. On a mismatch it records the error, reads the object with a null definition, ignores what comes back and returns null. Otherwise it returns the object read with the referenced definition. That makes errant and the definition local unnecessary in both methods, and the bare call on the mismatch path gets a short comment, because a discarded return value looks like a mistake without one.

I considered merging the two methods into one helper, since their outlines match. They differ in the shape test (isObject against isObjectArray), in where the definition comes from (the property itself against its required items) and in the fallback when there is no property. A helper would need the definition plus a flag saying whether to discard, which is the same flag moved into a parameter. Two short methods with parallel guards read better.

Take a property the schema declares as a string, with the value {"a":1}. Today the mismatch branch records the error, leaves objectType null and sets errant; the object is parsed into a map holding a, and the method returns null. With the new lines the error is recorded, the same map is parsed and dropped, and null is returned. For the array [{"a":1}] with no property, errant stays false today and the element is read with rootDefinition and returned; the new first guard does exactly that. If the property is an array of scalars instead, the element comes back as null both ways.

The one thing that must not slip is the read on the mismatch path. Returning null without it would leave the parser at the start of the nested object, and the caller would go on from the wrong token. The order matters too: the error has to be recorded before the nested read, since its line number probably comes from the parser's position. A test should therefore use a mismatched multi-line object followed by another field, and check the null value, the single issue with its line, and that the following field is still read correctly. The same input inside an array, followed by a second element, covers the other method.

@@ -300,21 +300,16 @@
    */
   @Nullable
   private Object deserializeObjectProperty(@Nullable JsonSchemaPropertyImpl property, @NotNull String propertyName) throws IOException {
-    boolean errant = false;
-
-    JsonSchemaDefinitionImpl objectType;
     if (property == null) {
-      objectType = null;
-    } else if (!property.isObject()) {
+      return deserializeObject(null);
+    }
+    if (!property.isObject()) {
       addUnexpectedPropertyErrorMessage(property, propertyName);
-      objectType = null;
-      errant = true;
-    } else {
-      objectType = property.getReferencedDefinition();
-    }
-
-    Object result = deserializeObject(objectType); // recursively deserialize object
-    return errant ? null : result;
+      deserializeObject(null); // read only to consume the object's tokens
+      return null;
+    }
+
+    return deserializeObject(property.getReferencedDefinition()); // recursively deserialize object
   }
 
   /**
@@ -516,21 +511,17 @@
   }
 
   private Object deserializeObjectArrayElement(JsonSchemaDefinitionImpl rootDefinition, JsonSchemaPropertyImpl property, String propertyName) throws IOException {
-    boolean errant = false;
-    JsonSchemaDefinitionImpl objectDefinition;
     if (property == null) {
       // Null except for top-level arrays, where populate supplies the root definition.
-      objectDefinition = rootDefinition;
-    } else if (!property.isObjectArray()) {
+      return deserializeObject(rootDefinition);
+    }
+    if (!property.isObjectArray()) {
       addUnexpectedPropertyErrorMessage(property, propertyName);
-      objectDefinition = null;
-      errant = true;
-    } else {
-      objectDefinition = property.getRequiredItems().getReferencedDefinition();
-    }
-
-    Object result = deserializeObject(objectDefinition);
-    return errant ? null : result;
+      deserializeObject(null); // read only to consume the object's tokens
+      return null;
+    }
+
+    return deserializeObject(property.getRequiredItems().getReferencedDefinition());
   }
 
   private Object deserializeScalarArrayElement(JsonToken t, JsonSchemaPropertyImpl property, String propertyName) throws IOException {
